The look of a Header currently depends on the order in which its setters run. The action button can appear with nothing to tap, or as an empty tap target. An image set from a resource stays hidden if the view previously had no image. A later style change can replace the text colors. Setting margins before the view has layout params throws. Make the result depend only on the values supplied, including on recycled Epoxy views. The action button should show only when it has both a click listener and an icon or label.

The action button has two owners for its visibility. setOnActionClick calls setOnClickListenerAndVisibility, which bases the decision on the listener, while updateHeaderActionButtonVisibility decides from the icon and the label. Neither looks at what the other knows. The comment in setOnActionClick says so openly: the final state depends on which setter ran last. That matters with Epoxy, because a full bind runs every setter, while a partial bind runs only the setters whose props changed. The same model can therefore end in two different states.

Take a header with the label "Edit" and a null listener. If the label is set first and the listener second, the click helper has the last word and, going by its name, hides the button. In the opposite order, updateHeaderActionButtonVisibility runs last, finds the label visible and sets VISIBLE, so the user sees a button that does nothing. A listener with no icon and an empty label has the mirrored problem: when setOnActionClick runs last, an empty button is shown.

I want one rule in one function, and the rule needs both halves: something to show and something to do. updateHeaderActionButtonVisibility becomes the only place that writes the button's visibility, and it also asks the button whether it has a click listener, through the platform's hasOnClickListeners. That avoids keeping a second copy of the listener in a field. setOnActionClick then uses the plain setOnClickListener and recomputes afterwards. In the "Edit" example the button is now hidden in both orders, and once a listener arrives it is visible in both orders.

The alternative is to let the icon and label decide alone and ignore the listener. That would also remove the order dependence, but it would show an inert button on every bound model that has a label and no callback, where a full bind that ends with the callback hides it today. Requiring both keeps that outcome. It does have a cost that callers can notice: code that sets only a label by hand, with no listener, currently gets a visible button and will no longer get one. I accept that, because a button without an action misleads users.

The rule should also hold for a header that nobody has configured yet. The children's starting visibility comes from the layout resource, and I don't want the first setOnActionClick to show the button because an empty icon happens to start visible. Calling setActionIconRes and setActionText with their defaults at the end of setupViews clears both children and settles the button. From then on, each setter starts from a known state.

The image has a similar gap. setImageSrc goes through setImageDrawableAndVisibility, so its null default hides the image view. setImageResource only calls the platform method of the same name, which changes the drawable and never the visibility. If a recycled view last held a model without an image and is then bound to one with a drawable resource, the new drawable lands in a view that is still hidden. setImageContentId does nothing about visibility itself either, and loadContent probably only fills the view.

I make both of those setters show the image view before they fill it. Doing it first, rather than after loadContent, matters: if loadContent does manage visibility for some inputs, its decision still wins. Passing 0 to setImageResource shows an empty image view, which a fresh header may also do if its layout starts with the image visible. I leave that alone, since null through setImageSrc is already the way to say there is no image.

The colors depend on order too. setupViews applies the description and action label colors once, after the style setters have run. A TextView text appearance can carry its own text color, and setting such an appearance replaces whatever color was there. So when Epoxy calls setDescriptionStyle or setHeaderStyle later, the fixed colors can be lost. Whether it shows depends on the theme's typography styles, which I would still check, but the view shouldn't rely on every theme leaving the color out.

The fix is for each style setter to put the color back after it applies the appearance. I place this after the when block and not inside the branches, so it also runs for a style value that matches no branch. That allows me to remove the two color lines from setupViews, because it already calls both style setters. The heading needs one more thing, since setHeaderColorAttr lets a caller choose its color: the chosen attribute has to be remembered. It stays null until someone sets it, so a heading whose color nobody chose keeps what its typography gives it.

Remembering the heading color creates a new risk on recycled views. setHeaderColorAttr is not a model prop, so a caller can only use it on the view, for example from an onBind listener. If the remembered attribute outlived the item, setHeaderStyle would put one item's color on the next. Today, a typography that carries a color would replace it. I therefore clear the attribute in a method annotated with OnViewRecycled, which Epoxy calls when it unbinds the view. The generated model has to be regenerated for that call to appear.

Turning setHeaderColorAttr into a model prop would be the other way to clear it, and I decide against it. Its default is color_on_surface_text_primary, so every bound header would start receiving that color, including those whose typography currently decides. That is a visible change nobody needs here. The no-argument call that HeaderThemeTest makes still compiles and still colors the heading with the same attribute.

setMarginRes has the harshest order dependence. It casts layoutParams to MarginLayoutParams straight away, so a header created in code with no parent has null params and the cast throws. Set the same margins after adding the header to a LinearLayout and it works. I keep the requested spacing in a field while there are no params, and an override of setLayoutParams applies it when margin params arrive. A parent's addView goes through that method, so the caller doesn't have to do anything extra.

Deferring must not turn into overriding. The pending value is cleared once it is used, so margins that a caller puts into later params are left alone. setMarginRes also clears it before it works on existing params, so an older request cannot come back over a newer one. Existing params that don't support margins still fail at the cast, as they do now. If such params arrive while spacing is pending, the spacing waits for margin params. Both paths share one helper, so the left, top, right and bottom order is written only once.

Tests should run each pair of setters in both orders. For the button, I would cover the label and listener in either order, the label alone, and the listener alone. For the image, a null setImageSrc followed by setImageResource must end visible. A typography that carries a color should leave the description, the action label and a chosen heading color intact after a style change, and the chosen color should be gone after recycling and a new style call. For margins, setting them before and after addView should give equal params.

@@ -23,6 +23,7 @@
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.airbnb.epoxy.TextProp
 import life.league.genesis.commons.R
 import life.league.genesis.commons.databinding.WidgetHeaderBinding
@@ -35,7 +36,6 @@
 import life.league.genesis.commons.extension.setBackgroundAttr
 import life.league.genesis.commons.extension.setImageDrawableAndVisibility
 import life.league.genesis.commons.extension.setImageResourceAndVisibility
-import life.league.genesis.commons.extension.setOnClickListenerAndVisibility
 import life.league.genesis.commons.extension.setTextAndVisibility
 import life.league.genesis.commons.extension.setTextAppearanceFromAttr
 import life.league.genesis.commons.extension.setTextColorAttr
@@ -50,6 +50,19 @@
      * it earlier throws for an uninitialized lateinit property.
      */
     private lateinit var binding: WidgetHeaderBinding
+
+    /**
+     * The heading color chosen through setHeaderColorAttr, or null while the typography decides.
+     * setHeaderStyle needs it to restore the color after it applies a new text appearance.
+     */
+    @AttrRes
+    private var customHeaderColorAttr: Int? = null
+
+    /**
+     * Spacing requested through setMarginRes before this view had layout params. setLayoutParams
+     * applies it once and clears it.
+     */
+    private var pendingMarginRes: SpacingAttrRes? = null
 
     /**
      * Without attributes, setupViews falls back to the H2 heading, the BODY2 description, empty
@@ -99,6 +112,8 @@
             DESCRIPTION_STYLE_BODY2 -> binding.description.setTextAppearanceFromAttr(R.attr.typography_body_two)
             DESCRIPTION_STYLE_CAPTION -> binding.description.setTextAppearanceFromAttr(R.attr.typography_caption)
         }
+        // A text appearance can carry its own color, so the fixed color is applied on top of it.
+        binding.description.setTextColorAttr(R.attr.color_on_surface_text_subdued)
     }
 
     @TextProp
@@ -122,12 +137,22 @@
     }
 
     /**
-     * Colors only the heading text; the description and action label colors are fixed in
-     * setupViews.
+     * Colors only the heading text; the description and action label colors are fixed by the style
+     * setters. The color survives later calls to setHeaderStyle, until the view is recycled.
      */
     @JvmOverloads
     fun setHeaderColorAttr(@AttrRes colorAttr: Int = R.attr.color_on_surface_text_primary) {
+        customHeaderColorAttr = colorAttr
         binding.headerText.setTextColorAttr(colorAttr)
+    }
+
+    /**
+     * Called by Epoxy when the view is unbound. The heading color is not a model prop, so without
+     * this a color chosen for one item would be restored by setHeaderStyle for the next one.
+     */
+    @OnViewRecycled
+    fun clearHeaderColorAttr() {
+        customHeaderColorAttr = null
     }
 
     @ModelProp
@@ -168,6 +193,10 @@
                 binding.headerActionText.setTextAppearanceFromAttr(R.attr.typography_subtitle_two)
             }
         }
+        // A text appearance can carry its own color, so both colors are applied on top of it. The
+        // heading keeps the typography color unless a caller has chosen another one.
+        customHeaderColorAttr?.let { binding.headerText.setTextColorAttr(it) }
+        binding.headerActionText.setTextColorAttr(R.attr.color_interactive_action_primary)
     }
 
     @TextProp
@@ -178,10 +207,12 @@
 
     /**
      * The three image props share one Epoxy group, so a model supplies at most one of them; the
-     * null default of setImageSrc keeps the group optional.
+     * null default of setImageSrc keeps the group optional. That default also hides the image
+     * view, so the other two setters show it again before they fill it.
      */
     @ModelProp(group = "image")
     fun setImageResource(@DrawableRes resId: Int) {
+        binding.image.isVisible = true
         binding.image.setImageResource(resId)
     }
 
@@ -197,34 +228,64 @@
 
     @ModelProp(group = "image")
     fun setImageContentId(contentId: String) {
+        binding.image.isVisible = true
         binding.image.loadContent(contentId)
     }
 
+    /**
+     * Can be called before the view has layout params; the margins are then applied as soon as
+     * margin params arrive.
+     */
     @ModelProp
     @JvmOverloads
     fun setMarginRes(spacingAttrRes: SpacingAttrRes = SpacingAttrRes()) {
-        // The cast throws if the view has no layout params yet or they are not margin params, so
-        // this needs params from a parent that supports margins.
-        val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-        val top = TopSpacingResolver.resolve(context, "getContext(...)", spacingAttrRes, context)
-        val bottom = BottomSpacingResolver.resolve(context, "getContext(...)", spacingAttrRes, context)
-        val left = LeftSpacingResolver.resolve(context, "getContext(...)", spacingAttrRes, context)
-        val right = RightSpacingResolver.resolve(context, "getContext(...)", spacingAttrRes, context)
-        layoutParams.setMargins(left, top, right, bottom)
+        val currentParams = layoutParams
+        if (currentParams == null) {
+            pendingMarginRes = spacingAttrRes
+            return
+        }
+        // This request replaces any older one that is still waiting.
+        pendingMarginRes = null
+        // The cast throws if the params are not margin params, so this needs params from a parent
+        // that supports margins.
+        val marginParams = currentParams as ViewGroup.MarginLayoutParams
+        applyMargins(marginParams, spacingAttrRes)
         // Reassigning the params makes the view request a new layout, so the changed margins take
         // effect.
-        this.layoutParams = layoutParams
-    }
-
+        layoutParams = marginParams
+    }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val marginRes = pendingMarginRes
+        // Params without margin support leave the spacing pending for later ones.
+        if (marginRes != null && params is ViewGroup.MarginLayoutParams) {
+            applyMargins(params, marginRes)
+            pendingMarginRes = null
+        }
+        super.setLayoutParams(params)
+    }
+
+    private fun applyMargins(marginParams: ViewGroup.MarginLayoutParams, spacingAttrRes: SpacingAttrRes) {
+        marginParams.setMargins(
+            LeftSpacingResolver.resolve(context, "getContext(...)", spacingAttrRes, context),
+            TopSpacingResolver.resolve(context, "getContext(...)", spacingAttrRes, context),
+            RightSpacingResolver.resolve(context, "getContext(...)", spacingAttrRes, context),
+            BottomSpacingResolver.resolve(context, "getContext(...)", spacingAttrRes, context)
+        )
+    }
+
+    /**
+     * The action button is shown only while it has a listener and also an icon or a label, in
+     * whatever order the three are set.
+     */
     @CallbackProp
     @JvmOverloads
     fun setOnActionClick(listener: View.OnClickListener? = null) {
-        // updateHeaderActionButtonVisibility also writes this button's visibility, so the final
-        // state depends on which setter ran last.
-        binding.headerActionButton.setOnClickListenerAndVisibility(listener)
+        binding.headerActionButton.setOnClickListener(listener)
         if (listener != null) {
             binding.headerActionButton.setAccessibilityRoleAsButton()
         }
+        updateHeaderActionButtonVisibility()
     }
 
     @TextProp
@@ -303,21 +364,20 @@
         setDescriptionGravity(gravity)
         setHeaderAccessibility()
 
-        // These two colors are set only here; no public setter in this class changes them.
-        binding.description.setTextColorAttr(R.attr.color_on_surface_text_subdued)
-        binding.headerActionText.setTextColorAttr(R.attr.color_interactive_action_primary)
-    }
-
+        // A new header has no action. Clearing the icon and the label here also hides their button,
+        // whatever visibility the layout starts with.
+        setActionIconRes()
+        setActionText()
+    }
+
+    /**
+     * The only place that writes the visibility of the action button. Every setter that affects the
+     * button calls it, so the result does not depend on their order.
+     */
     private fun updateHeaderActionButtonVisibility() {
-        val isIconVisible = binding.headerActionIcon.isVisible
-        val isActionVisible = binding.headerActionText.isVisible
-        // Either visible child keeps the button shown. An icon with an empty label gives VISIBLE,
-        // and both children hidden gives GONE.
-        binding.headerActionButton.visibility = if (isIconVisible || isActionVisible) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        // One visible child is enough content, but without a listener the button would do nothing.
+        val hasContent = binding.headerActionIcon.isVisible || binding.headerActionText.isVisible
+        binding.headerActionButton.isVisible = hasContent && binding.headerActionButton.hasOnClickListeners()
     }
 
     /**
